Several ranges of business logic error codes are set aside as blocks and are known here only by their first and last number. Code that receives a plain number from one of them, say 40712, has no constant to match it with. It must pick the right pair of bounds and compare by hand, and the transformation range even names its bounds differently. It should be possible to ask which bounded block a code belongs to and where in that block it sits, with a clear answer when it belongs to none. All existing codes and names must keep their values.

The codes here are plain int constants, and most errors can be recognised by comparing with one name. The bounded blocks are different. For the server merge range there is a pair, IDS_SERVERMERGE_BLOCKED_FROM and IDS_SERVERMERGE_BLOCKED_UPTO, and the comment beside it says that the range is 40700 to 40999 inclusive. The same pattern covers IDS_SOLAR_BLOCKED_FROM and its partner, the BI range and the TCE range. A number between two bounds says nothing about itself, so whoever receives it has to know the pairs.

Take 40712. Under the present lines nothing answers what it is. A caller has to write a comparison with the server merge pair, and if that fails, go on to the next pair. With the new lines, ErrorCodeBlock.find(40712) returns SERVERMERGE_BLOCK, whose getName gives "SERVERMERGE", and offsetOf(40712) on it gives 12. That is the information an error dialog or an exception handler needs when the number has no name of its own.

The hand-written comparison is also easy to get slightly wrong. The upper bounds are inclusive, and two of the blocks touch: 40999 is the last server merge code and 41000 is the first one in the block after it. A caller who writes a strict comparison against UPTO loses 40999 without noticing. I want that decision made once, next to the bounds, and not repeated wherever a code is inspected.

The transformation range is the odd one. Its upper limit is IDS_TRANSFORMATION_END at offset 2420, so it uses START and END where the others use FROM and UPTO. It also has named codes within it, such as IDS_TRANSFORMATION_METHOD_ERROR at 42405. It is still a range with declared limits, so I include it. A search for the BLOCKED naming would miss it, and that is one reason to describe each block explicitly.

That rules out one tempting shortcut, which is to find the pairs by reflection over the field names. It would need a special case for START and END straight away, and it would make the spelling of a constant part of the behaviour. I prefer a small type, ErrorCodeBlock, that holds a name and two bounds, with one constant declared directly below each pair. Whoever changes a bound then sees the block that depends on it, and because the block refers to the int constants it follows them without a second literal.

I nest the type in the interface. Static methods on the interface itself would be shorter to call, but they need Java 8, and nothing in these declarations tells me that this level is available; the style suggests older code. A nested final class works on any version. It also lets me keep the constructor private while the interface's own initialisers can still use it, so the set of blocks stays closed to the ones declared here.

Initialisation order needs care. The block constants are objects, not compile-time constants, so they are created when the interface is initialised, and creating them initialises ErrorCodeBlock. If that class kept a static table of the blocks, the table could be filled while the interface is only starting to create them, and it would then hold nulls. So ErrorCodeBlock has no static fields at all, and find builds its short array on each call. Five references per lookup cost nothing worth saving on an error path.

For a code outside every block, find returns null. I considered a catch-all block instead, but it would have to invent a name and bounds for numbers that have none. Null is a normal answer here: IDS_ABP_NOUSERGROUPS_ERROR is 42701, which lies just past the TCE upper bound of 42699, and it needs no block because it has its own constant. The comment on find says so, so that a caller does not treat null as a sign of a broken code.

offsetOf is stricter. Subtracting the lower bound from a foreign code would give a plausible but meaningless number, for example 300 when SERVERMERGE_BLOCK is asked about 41000. I let it throw IllegalArgumentException in that case and put the code and the block name in the message. A caller who came through find can never hit this, since find only returns a block that contains the code.

The gaps between blocks deserve the same attention as the blocks. 42399 belongs to the BI block and 42400 to the transformation block, so there is no gap there. 42420 is the last number of the transformation range and 42421 belongs to nothing, so find returns null for it. The end of the solar block behaves likewise: 41199 is inside, 41200 is not. The blocks do not overlap, so the order of the array in find has no influence on the result.

Existing callers should not notice anything. Classes such as AServerExceptionFactory and AArisWebComponent implement this interface to use its constants by simple name, so they also inherit the five new block constants and the nested type. The int constants keep their values and stay compile-time constants, so comparisons and switch labels built on them behave as before. Nothing switches over to the lookup on its own; callers adopt it where they want it.

Inheritance does carry a small naming risk. AExplorer, for instance, implements IExceptionIDs as well, and if that interface had a constant with one of the new names, an unqualified use of it would become ambiguous. I think that is unlikely, and the _BLOCK suffix together with the fairly long type name ErrorCodeBlock keeps it so. A full compile of the modules that implement the interface still has to confirm it.

A test should pin both ends of each of the five blocks, and the nearest number outside wherever no other block adjoins. That means 40700 and 40999 for server merge, 41000 and 41199 for the next one, 42200 and 42399, 42400 and 42420, 42600 and 42699, with null for 40699, 41200, 42199, 42421, 42599 and 42700. It should also check that offsetOf gives 0 at the lower bound and 299 at 40999, and that it throws for 41000 on SERVERMERGE_BLOCK.

One more test matters because of the initialisation order: in a fresh virtual machine, read SERVERMERGE_BLOCK first and call find afterwards, then do it the other way round in another one. Both must return the same object. Later, when someone declares a further bounded range, its block has to be added to the array in find too. I state that in the comment on the type, because forgetting it would compile cleanly and only show up as a null.

@@ -587,12 +587,25 @@
 	 */
 	public static final int IDS_SERVERMERGE_BLOCKED_FROM=BLERRORSTART+700;
 	public static final int IDS_SERVERMERGE_BLOCKED_UPTO=BLERRORSTART+999;
+
+	/**
+	 * The server merge codes as one block. Its single codes have no constants here, so
+	 * ErrorCodeBlock.find is the way to recognise one of them.
+	 */
+	public static final ErrorCodeBlock SERVERMERGE_BLOCK = new ErrorCodeBlock("SERVERMERGE",
+			IDS_SERVERMERGE_BLOCKED_FROM, IDS_SERVERMERGE_BLOCKED_UPTO);
 	
 	/**
 	 * Block 41000 to 41199 inclusive (200 codes), directly after the server merge block.
 	 */
 	public static final int IDS_SOLAR_BLOCKED_FROM=BLERRORSTART+1000;
 	public static final int IDS_SOLAR_BLOCKED_UPTO=BLERRORSTART+1199;
+
+	/**
+	 * The codes 41000 to 41199 as one block.
+	 */
+	public static final ErrorCodeBlock SOLAR_BLOCK = new ErrorCodeBlock("SOLAR",
+			IDS_SOLAR_BLOCKED_FROM, IDS_SOLAR_BLOCKED_UPTO);
 
 	// Graphics Provider - Symbolnamen ersetzen
 	/**
@@ -673,6 +686,12 @@
      */
     public static final int IDS_SAP_BI_BLOCKED_UPTO=BLERRORSTART+2399;
 
+    /**
+     * The BI interface codes 42200 to 42399 as one block.
+     */
+    public static final ErrorCodeBlock BI_BLOCK = new ErrorCodeBlock("BI",
+            IDS_SAP_BI_BLOCKED_FROM, IDS_SAP_BI_BLOCKED_UPTO);
+
     // transformations
     
     public static final int IDS_TRANSFORMATION_START=BLERRORSTART+2400;
@@ -686,6 +705,13 @@
     public static final int IDS_TRANSFORMATION_UNKNOWN_ERROR=BLERRORSTART+2404;
     public static final int IDS_TRANSFORMATION_METHOD_ERROR=BLERRORSTART+2405;
     public static final int IDS_TRANSFORMATION_END=BLERRORSTART+2420;
+
+    /**
+     * The transformation codes as one block, 42400 to 42420. START and END themselves count as
+     * part of it, like the FROM and UPTO bounds of the other blocks.
+     */
+    public static final ErrorCodeBlock TRANSFORMATION_BLOCK = new ErrorCodeBlock("TRANSFORMATION",
+            IDS_TRANSFORMATION_START, IDS_TRANSFORMATION_END);
 
     // LDAP User credentials check
     
@@ -737,6 +763,12 @@
      * Inclusive upper bound, so TCE has 100 codes, 42600 to 42699, as the comment on FROM says.
      */
     public static final int IDS_TCE_BLOCKED_UPTO = BLERRORSTART+2699;
+
+    /**
+     * The TCE codes 42600 to 42699 as one block.
+     */
+    public static final ErrorCodeBlock TCE_BLOCK = new ErrorCodeBlock("TCE",
+            IDS_TCE_BLOCKED_FROM, IDS_TCE_BLOCKED_UPTO);
     
     // ABP (Applet Based Publication)
     public static final int IDS_ABP_ACTIVATEEXPORT_ERROR = BLERRORSTART+2700;
@@ -745,4 +777,70 @@
      * Code 42701, the highest in this interface; offset 2702 is the next free one in this block.
      */
     public static final int IDS_ABP_NOUSERGROUPS_ERROR  = BLERRORSTART+2701;
+
+    /**
+     * A range of codes with a declared lower and upper bound, both inclusive. Each block is
+     * declared directly below its bounds. A new block must also be added to the array in find.
+     */
+    public static final class ErrorCodeBlock {
+
+        // No static fields here: the blocks are created while the interface is initialised, so a
+        // static table in this class could be filled before they exist.
+        private final String name;
+        private final int from;
+        private final int upto;
+
+        private ErrorCodeBlock(String name, int from, int upto) {
+            this.name = name;
+            this.from = from;
+            this.upto = upto;
+        }
+
+        /**
+         * Finds the block a code belongs to.
+         * Returns null if the code lies in no block, which is normal for codes that have their
+         * own constant outside the bounded ranges.
+         */
+        public static ErrorCodeBlock find(int code) {
+            ErrorCodeBlock[] blocks = {
+                SERVERMERGE_BLOCK, SOLAR_BLOCK, BI_BLOCK, TRANSFORMATION_BLOCK, TCE_BLOCK
+            };
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i].contains(code)) {
+                    return blocks[i];
+                }
+            }
+            return null;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getUpto() {
+            return upto;
+        }
+
+        /**
+         * Both bounds belong to the block.
+         */
+        public boolean contains(int code) {
+            return code >= from && code <= upto;
+        }
+
+        /**
+         * Position of a code within this block, 0 for the lower bound.
+         * Throws an IllegalArgumentException if the code is not part of this block.
+         */
+        public int offsetOf(int code) {
+            if (!contains(code)) {
+                throw new IllegalArgumentException("Code " + code + " is not in block " + name);
+            }
+            return code - from;
+        }
+    }
 }
